The Messages app makes typed input hard to undo. When a conversation search matches nothing, the list shows the same "No conversations yet / Open Requests to add a player" message as a phone with no chats at all, which is misleading. The only way back is deleting the query one character at a time. The add-by-name field has the same problem, and pressing Escape in a field that has text leaves the app entirely.

Wanted:
- Both fields can be cleared in one tap.
- A search with no results says so and offers a way to clear it.
- Escape clears a focused, non-empty field before it leaves the screen.

The chats tab builds its rows from filteredContacts. That method copies sortedMessagePeers and, when the trimmed lower-case query is non-empty, removes every entry whose name does not contain it and whose normalized number does not contain the query's digits. drawChats then clamps chatOffset and computes count. When count is 0 it always draws "Henüz sohbet yok" / "No conversations yet" with the hint about Requests. It cannot tell "you have no conversations" apart from "your query filtered them all out". The second case is easy to reach, because the search keeps its text across tab switches; the field javadoc says the buffers are kept. A player can come back to the chats tab and find an apparently empty inbox with a leftover query in the field.

Recovery today means focusing the field and pressing Backspace once per character. Key 259 deletes only the last character, and the buffer can hold up to 24. The add field on the requests tab behaves the same way. Escape (key 256) only closes the compose menu or calls PhoneNavigationState.backOrHome. So a user who presses Escape to "get rid of" a query leaves the Messages app instead.

I want three related affordances, all about discarding typed input:
- A small clear button inside each text field, shown only when that field holds text.
- A distinct empty state for a search with no matches, with its own "Clear search" button.
- Escape clears a focused, non-empty field before it falls back to leaving the screen.

The file already keeps drawing and hit-testing aligned through shared constants; the REQUEST_ACCEPT_* and REQUEST_BUTTON_* values exist for exactly that. I follow the same pattern with SEARCH_CLEAR_*, ADD_CLEAR_* and EMPTY_CLEAR_* bounds, so the drawn buttons and their click areas cannot drift apart.

For the clear buttons I use a small drawClearButton helper. It fills a circle centred in the given bounds, with a radius of half the smaller side, and centres a "×" in it. The screen already draws unicode glyphs like "⌕" and "…", so the character should be fine for PhoneModernText. The search button sits at 258–276 horizontally and 149–171 vertically, which gives centre 267,160 and radius 9 inside the 145–176 field. The add button sits at 198–214 and 181–197, which gives centre 206,189 and radius 8 inside the 177–201 field, left of where the field ends at 218 and clear of Send at 225.

A clear button inside a field creates an overlap problem. A long query drawn with drawColored would run underneath the "×". I switch both field texts to drawColoredFitted, which the file already uses with a max width argument, and cap them at SEARCH_TEXT_WIDTH (200) and ADD_TEXT_WIDTH (156). That is a little less than the room between each text start and its button, 207 and 160. The caret is placed from the measured text width, so I cap that width with Math.min as well, or the caret could be drawn past the fitted text. The placeholders go through the same fitted call and are probably short enough to be unaffected.

The empty state needs care about when "no matches" is actually true. filteredContacts treats a query as active only after trim, so hasSearchQuery tests search.toString().trim() for emptiness, the same condition. I also require that sortedMessagePeers is non-empty. With no conversations at all, "No conversations yet" is still the honest message even if something is typed, because clearing the search would reveal nothing. I fold these into noSearchMatches(count), so the draw path and the click path use one definition. In drawChats, count is computed after chatOffset is clamped to max(0, size − 5). That makes count 0 only when the filtered list is empty, so the check is sound. The click handler uses the clamped offset left by the last draw, as it already does for the rows.

The no-matches state shows "Sonuç bulunamadı" / "No matches" where the old title sits. It shows the trimmed query in quotes on the second line, where the Requests hint was. Then it draws a rounded button from 100 to 200 horizontally and 312 to 338 vertically, labelled "Aramayı temizle" / "Clear search". Clicking it calls clearSearch, which empties the buffer and resets chatOffset to 0, matching what typing and Backspace already do to the offset.

Click ordering matters. The search-field hit test (18,145 to 282,176) fully contains the clear button, so the clear test must come first and apply only when search is non-empty. Otherwise a click where the hidden button would be just focuses the field, as it does today. Clearing from the "×" leaves the field focused, since the user is most likely about to type a new query. The empty-state button is tested after searchFocused is dropped and after count is computed, and before the row loop. When count is 0 the loop does nothing anyway. On the requests tab the add clear button is tested before the add field test (28,177 to 218,201) for the same containment reason. It empties addQuery and keeps addFocused true, mirroring sendRequest, which also leaves the field focused after clearing it.

For Escape, the compose menu still takes priority, as the existing comment describes. Next, on the chats tab with searchFocused and a non-empty buffer, Escape clears the search. On the requests tab with addFocused and a non-empty addQuery, it clears that. Only otherwise does it call backOrHome. The key stays consumed in every branch, so callers see no change in the return value. The one user-visible behaviour change is that a focused field with text now takes one extra Escape to leave. I update the comment above that block, since it would otherwise still say Escape leaves whenever the menu is closed.

An example for the chats tab: three conversations named Alex, Bora and Cem, with the query "zz". filteredContacts returns an empty list, because the names lack "zz" and normalizePhoneNumber probably yields no digits from "zz", so only the name test counts. Today that shows "No conversations yet" and "Open Requests to add a player", and Escape leaves the app. With the new code it shows "No matches", then "\"zz\"", then the Clear search button. Tapping the button or the "×", or pressing Escape while the field is focused, empties the query, and the three rows come back from offset 0. With no conversations at all and the same query, noSearchMatches is false and the original empty state is drawn unchanged.

An example for the requests tab: addQuery holds "Steve" and the field is focused. A click at 206,189 now lands on the clear button and empties the field, focus stays, and Send turns grey again because its colour depends on the trimmed query being non-empty. A click elsewhere in the field still only focuses it. Escape first empties "Steve"; a second Escape calls backOrHome.

Nothing outside these regions needs to change. The callers that construct the screen with no argument, or with true to open requests, are unaffected. The 24-character cap in the character handler, the Send rules and the row geometry all stay as they are.

A test should pin down several things. The "×" appears only when its buffer is non-empty. A click inside the clear bounds empties the buffer without sending anything. noSearchMatches is false when there are no peers, and false for a whitespace-only query. Escape empties a focused, non-empty field, and the next Escape leaves. Clearing resets chatOffset to 0.

@@ -42,6 +42,26 @@
     private static final int REQUEST_DECLINE_RIGHT = 276;
     private static final int REQUEST_BUTTON_TOP = 13;
     private static final int REQUEST_BUTTON_BOTTOM = 51;
+    /**
+     * Bounds of the clear buttons drawn inside the search and add fields while they hold text, and
+     * of the "Clear search" button in the no-matches state; drawing and the click handler share
+     * them so the hit areas follow the drawn buttons.
+     */
+    private static final int SEARCH_CLEAR_LEFT = 258;
+    private static final int SEARCH_CLEAR_RIGHT = 276;
+    private static final int SEARCH_CLEAR_TOP = 149;
+    private static final int SEARCH_CLEAR_BOTTOM = 171;
+    private static final int ADD_CLEAR_LEFT = 198;
+    private static final int ADD_CLEAR_RIGHT = 214;
+    private static final int ADD_CLEAR_TOP = 181;
+    private static final int ADD_CLEAR_BOTTOM = 197;
+    private static final int EMPTY_CLEAR_LEFT = 100;
+    private static final int EMPTY_CLEAR_RIGHT = 200;
+    private static final int EMPTY_CLEAR_TOP = 312;
+    private static final int EMPTY_CLEAR_BOTTOM = 338;
+    /** Widths the field texts are fitted to, so they stop short of the clear buttons. */
+    private static final int SEARCH_TEXT_WIDTH = 200;
+    private static final int ADD_TEXT_WIDTH = 156;
 
     private Tab tab = Tab.CHATS;
     /**
@@ -138,13 +158,16 @@
         // The placeholder shows only when the search is empty and unfocused, but the text stays
         // grey whenever the buffer is empty.
         String shown = search.length() == 0 && !searchFocused ? PhoneSettingsStore.text("Sohbetlerde ara", "Search conversations") : search.toString();
-        PhoneModernText.drawColored(g, shown, x(51), y(154), readableTextSize(8), search.length() == 0 ? 0xFF79838F : 0xFFFFFFFF);
+        // The text is fitted to the space left of the clear button so a long query never runs
+        // under it.
+        PhoneModernText.drawColoredFitted(g, shown, x(51), y(154), readableTextSize(8), size(SEARCH_TEXT_WIDTH), search.length() == 0 ? 0xFF79838F : 0xFFFFFFFF);
         if (searchFocused && isCaretVisible()) {
-            // The caret sits just past the measured width of the typed text, or at the field start
-            // when empty.
-            int w = search.length() == 0 ? 0 : PhoneModernText.width(search.toString(), readableTextSize(8));
+            // The caret sits just past the measured width of the typed text, capped at the fitted
+            // width, or at the field start when empty.
+            int w = search.length() == 0 ? 0 : Math.min(size(SEARCH_TEXT_WIDTH), PhoneModernText.width(search.toString(), readableTextSize(8)));
             g.m_280509_(x(51) + w + size(2), y(153), x(51) + w + size(3), y(165), 0xFFFFFFFF);
         }
+        if (search.length() > 0) drawClearButton(g, SEARCH_CLEAR_LEFT, SEARCH_CLEAR_TOP, SEARCH_CLEAR_RIGHT, SEARCH_CLEAR_BOTTOM, readableTextSize(8));
 
         List<PhoneStateData.PlayerEntry> contacts = filteredContacts();
         // Clamps the offset so the last page is still full; with 7 contacts and an offset of 4,
@@ -154,6 +177,15 @@
         // nothing to show.
         int count = Math.min(5, Math.max(0, contacts.size() - chatOffset));
         if (count == 0) {
+            // A search that filters out every existing conversation gets its own message and a
+            // button that clears it, instead of the message for an empty inbox.
+            if (noSearchMatches(count)) {
+                PhoneModernText.drawCenteredColored(g, PhoneSettingsStore.text("Sonuç bulunamadı", "No matches"), x(150), y(270), readableTextSize(12), 0xFF8B939F);
+                PhoneModernText.drawCenteredColoredFitted(g, "\"" + search.toString().trim() + "\"", x(150), y(292), readableTextSize(7), size(250), 0xFF626D79);
+                drawRoundedRect(g, x(EMPTY_CLEAR_LEFT), y(EMPTY_CLEAR_TOP), x(EMPTY_CLEAR_RIGHT), y(EMPTY_CLEAR_BOTTOM), size(11), 0xFF19222D);
+                PhoneModernText.drawCenteredColoredFitted(g, PhoneSettingsStore.text("Aramayı temizle", "Clear search"), x(150), y(EMPTY_CLEAR_TOP + 8), readableTextSize(7), size(EMPTY_CLEAR_RIGHT - EMPTY_CLEAR_LEFT - 10), 0xFF59A9FF);
+                return;
+            }
             PhoneModernText.drawCenteredColored(g, PhoneSettingsStore.text("Henüz sohbet yok", "No conversations yet"), x(150), y(270), readableTextSize(12), 0xFF8B939F);
             PhoneModernText.drawCenteredColoredFitted(g, PhoneSettingsStore.text("Oyuncu eklemek için İstekler bölümünü aç", "Open Requests to add a player"), x(150), y(292), readableTextSize(7), size(250), 0xFF626D79);
             return;
@@ -191,11 +223,12 @@
         PhoneModernText.drawColoredFitted(g, PhoneSettingsStore.text("Minecraft kullanıcı adı veya 4 haneli numarayla ekle", "Add by Minecraft nick or 4-digit number"), x(29), y(155), readableTextSize(7), size(240), 0xFFAAB5C2);
         drawRoundedRect(g, x(28), y(177), x(218), y(201), size(9), addFocused ? 0xFF29394C : 0xFF202A35);
         String shown = addQuery.length() == 0 ? PhoneSettingsStore.text("Nick veya 4 hane", "Nickname or 4 digits") : addQuery.toString();
-        PhoneModernText.drawColored(g, shown, x(38), y(183), readableTextSize(7), addQuery.length() == 0 ? 0xFF728092 : 0xFFFFFFFF);
+        PhoneModernText.drawColoredFitted(g, shown, x(38), y(183), readableTextSize(7), size(ADD_TEXT_WIDTH), addQuery.length() == 0 ? 0xFF728092 : 0xFFFFFFFF);
         if (addFocused && isCaretVisible()) {
-            int w = addQuery.length() == 0 ? 0 : PhoneModernText.width(addQuery.toString(), readableTextSize(7));
+            int w = addQuery.length() == 0 ? 0 : Math.min(size(ADD_TEXT_WIDTH), PhoneModernText.width(addQuery.toString(), readableTextSize(7)));
             g.m_280509_(x(38) + w + size(2), y(182), x(38) + w + size(3), y(193), 0xFFFFFFFF);
         }
+        if (addQuery.length() > 0) drawClearButton(g, ADD_CLEAR_LEFT, ADD_CLEAR_TOP, ADD_CLEAR_RIGHT, ADD_CLEAR_BOTTOM, readableTextSize(7));
         // The Send button turns blue only when the trimmed query is non-empty, the same check
         // sendRequest uses before sending.
         drawRoundedRect(g, x(225), y(177), x(272), y(201), size(9), addQuery.toString().trim().isEmpty() ? 0xFF303945 : 0xFF0A84FF);
@@ -249,6 +282,33 @@
         return result;
     }
 
+    /** True when the search holds more than whitespace, the same test filteredContacts applies. */
+    private boolean hasSearchQuery() {
+        return !search.toString().trim().isEmpty();
+    }
+
+    /**
+     * True when the chat list is empty only because of the search; with no conversations at all
+     * the plain empty state is kept.
+     */
+    private boolean noSearchMatches(int count) {
+        return count == 0 && hasSearchQuery() && !PhoneClientData.sortedMessagePeers().isEmpty();
+    }
+
+    /** Empties the search and shows the chat list from the top again. */
+    private void clearSearch() {
+        search.setLength(0);
+        chatOffset = 0;
+    }
+
+    /** Draws a round "×" button centred in the given design bounds. */
+    private void drawClearButton(GuiGraphics g, int left, int top, int right, int bottom, int textSize) {
+        int cx = (left + right) / 2;
+        int cy = (top + bottom) / 2;
+        fillCircle(g, x(cx), y(cy), size(Math.min(right - left, bottom - top) / 2), 0xFF2B3541);
+        PhoneModernText.drawCenteredColored(g, "×", x(cx), y(cy) - textSize / 2, textSize, 0xFFC3CBD5);
+    }
+
     /**
      * Trims the query and ignores blank input; after sending, the field is cleared but stays
      * focused so another name or number can be typed.
@@ -316,6 +376,9 @@
         if (inside(mouseX, mouseY, 151, 103, 279, 129)) { tab = Tab.REQUESTS; searchFocused = false; addFocused = false; return true; }
         if (inside(mouseX, mouseY, 226, 55, 282, 84)) { composeMenu = true; searchFocused = false; addFocused = false; return true; }
         if (tab == Tab.CHATS) {
+            // The clear button lies inside the search field, so it is tested first; clearing keeps
+            // the field focused for a new query.
+            if (search.length() > 0 && inside(mouseX, mouseY, SEARCH_CLEAR_LEFT, SEARCH_CLEAR_TOP, SEARCH_CLEAR_RIGHT, SEARCH_CLEAR_BOTTOM)) { clearSearch(); searchFocused = true; return true; }
             if (inside(mouseX, mouseY, 18, 145, 282, 176)) { searchFocused = true; return true; }
             // A click anywhere else on the chats tab drops search focus before testing the rows.
             searchFocused = false;
@@ -323,6 +386,7 @@
             // Uses the offset clamped during drawing, so the clicked index matches the row shown
             // at that spot.
             int count = Math.min(5, Math.max(0, contacts.size() - chatOffset));
+            if (noSearchMatches(count) && inside(mouseX, mouseY, EMPTY_CLEAR_LEFT, EMPTY_CLEAR_TOP, EMPTY_CLEAR_RIGHT, EMPTY_CLEAR_BOTTOM)) { clearSearch(); return true; }
             for (int i = 0; i < count; i++) {
                 int top = 188 + i * 70;
                 if (inside(mouseX, mouseY, 13, top, 287, top + 64)) {
@@ -336,6 +400,9 @@
                 }
             }
         } else {
+            // As on the chats tab, the clear button inside the add field wins over the field and
+            // leaves it focused.
+            if (addQuery.length() > 0 && inside(mouseX, mouseY, ADD_CLEAR_LEFT, ADD_CLEAR_TOP, ADD_CLEAR_RIGHT, ADD_CLEAR_BOTTOM)) { addQuery.setLength(0); addFocused = true; return true; }
             if (inside(mouseX, mouseY, 28, 177, 218, 201)) { addFocused = true; return true; }
             if (inside(mouseX, mouseY, 225, 177, 272, 201)) { sendRequest(); return true; }
             // On the requests tab a click outside the field and Send drops add focus before the
@@ -394,10 +461,13 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Key code 256 first closes the compose menu if it is open; otherwise it leaves the screen
-        // through backOrHome. Either way the key is consumed.
+        // Key code 256 first closes the compose menu if it is open, then clears a focused field
+        // that holds text; only when neither applies does it leave the screen through backOrHome.
+        // Every case consumes the key.
         if (keyCode == 256) {
             if (composeMenu) composeMenu = false;
+            else if (tab == Tab.CHATS && searchFocused && search.length() > 0) clearSearch();
+            else if (tab == Tab.REQUESTS && addFocused && addQuery.length() > 0) addQuery.setLength(0);
             else PhoneNavigationState.backOrHome(this.f_96541_);
             return true;
         }
